Once the push service has been given a user identity, nothing lets the app say "this user is gone". A start request with empty values is ignored, and stopping the service has no effect while a client is still bound, so a signed-out user's connection and notification stay up.

Please let callers ask, through a start intent, for the connection to end. The identity should be forgotten, the notification cleared and the service no longer kept started. The same user signing in again must connect again. Existing start intents should behave as they do today.

The service has a way in for an identity but no way out. In onStartCommand, cname and url are read from the intent, and if either is missing or empty the start command changes nothing. That is sensible protection against a half-filled intent, but it also means there is no start request that expresses "disconnect". The class comment describes the same one-way design: updateUserIfChanged compares the new identity with the last one and only a change stops the running connection.

The only full teardown near at hand is onDestroy, which clears the notification and stops the shared connection. That depends on Android actually destroying the service. LocalMessageReaderService binds with BIND_AUTO_CREATE, and a service with such a binding is not destroyed by stopService alone. So after a sign-out, with that reader still bound, the old user's connection lives on until every client unbinds, which is not something the signing-out code controls.

I want an explicit disconnect request, carried as an intent action. The other candidate is to treat empty cname and url as a request to disconnect. I reject it, because those intents are deliberately ignored now and RemoteMessageReaderService already builds a plain intent for this class as well as one through createIntent. Giving missing extras a destructive meaning could drop a live connection for a caller that never asked for it. A separate action leaves every present intent alone, since none built by createIntent carries one.

Another option is a new Messenger code for bound clients. It would serve only clients that are bound, while any component with a Context can send a start intent, including one that is bound. It would also need a number that has to agree with whatever constants the senders use, and I would have to check those. The intent route needs no such agreement: a static factory next to createIntent builds it, and the action string is derived from the class name and stays private.

The disconnect itself has three parts. It calls stopConnection, which already cancels the current task with cancel(true), so a connect still in progress is interrupted too. It sets userIdentity to null. It clears the notification with id 0, since a message shown for the departed user should not outlast the connection. Clearing the notification is exactly what onDestroy does inline today, so I move those lines into a small helper that both paths call; onDestroy keeps doing the same work in the same position, before it touches the connection.

Forgetting the identity is the part that is easy to miss. Because the new identity is compared with the last one and only a change rebuilds the connection, leaving the old value in place would make the same user's next sign-in look like no change. The service would then sit there with a stopped connection and refuse to reconnect. With userIdentity null, that sign-in counts as new.

Take an identity start with cname "u1" and url "push-a" while a reader is bound, followed by a request to end it. Under the present lines the nearest thing a caller can send is an intent with no extras: cname and url are both null, the TextUtils check fails, and the connection for "u1" stays as it is. Under the new lines, the intent from createDisconnectIntent matches ACTION_DISCONNECT before any extra is read, the connection is stopped, and userIdentity becomes null. If "u1" and "push-a" then arrive again, they connect again. An intent with no extras and no action still falls through to the old check and still does nothing, because calling equals on the constant copes with a null action.

The started state matters as well. After disconnecting I call stopSelf(startId) rather than the form without an argument. If a newer start, say a quick sign-in, is already queued behind the disconnect, Android ignores the stop and the new identity is handled next. If the disconnect is the latest start, the service is no longer started: it is destroyed when nobody is bound, and otherwise stays available to its bound clients without a connection. Returning START_NOT_STICKY fits this, and finishing the start id also keeps an earlier identity intent from being redelivered after the process is killed.

Sending the request when nothing is connected should be harmless. The null check on currentTask covers a service that has never started a task, and cancelling a finished task does nothing. One narrow window probably remains: a background task about to call connect at the very moment of the stop may still get that far before the interrupt lands. A change of user runs through the same stopConnection and so probably has the same window, and I leave that ordering alone here.

A test should pin down that a disconnect with a client bound stops the connection and removes notification 0, that the same cname and url afterwards lead to a fresh connection, and that an intent with missing extras and no action still changes nothing. It is also worth sending a disconnect immediately followed by an identity start, to confirm that the service survives and ends up connected for the later request.

@@ -1,6 +1,8 @@
 /*
  * A service that keeps one push connection for the current user identity (cname and url). The
  * identity arrives either through start intents or through Messenger messages from bound clients.
+ * A disconnect start intent ends the connection and forgets the identity, even while clients stay
+ * bound.
  * updateUserIfChanged compares the new identity with the last one. Only on a change does it stop
  * the running connection and build ConnectionParams with an adapter and a ServiceNotifier. It then
  * runs connect on an AsyncTask, off the main thread. The connection and the current task are
@@ -34,6 +36,12 @@
 public class LongConnectionService extends Service {
 
   private static final String TAG = LongConnectionService.class.getSimpleName();
+
+  /**
+   * Action of the start intent that ends the current connection. Intents that carry an identity
+   * have no action.
+   */
+  private static final String ACTION_DISCONNECT = LongConnectionService.class.getName() + ".DISCONNECT";
   
   // 远程通信类
   private static MsgPushConnection connection = MsgPushConnection.getInstance();
@@ -115,6 +123,17 @@
     return intent;
   }
 
+  /**
+   * Builds the start intent that ends the connection of the current user, for example on sign-out.
+   * Pass it to startService. The service then forgets the identity, so a later intent from
+   * createIntent connects again even for the same user.
+   */
+  public static Intent createDisconnectIntent(Context context) {
+    Intent intent = new Intent(context, LongConnectionService.class);
+    intent.setAction(ACTION_DISCONNECT);
+    return intent;
+  }
+
   // /////////////////////////////////////////////////////////////////////////
   // ipc 与后端连接交互 //
 
@@ -211,6 +230,26 @@
     }
   }
 
+  /**
+   * Ends the connection of the current user without waiting for the service to be destroyed, which
+   * does not happen while a client is bound.
+   */
+  private void disconnect() {
+    LogUtil.log(TAG, "msgpush: LongConnectionService disconnect");
+    stopConnection();
+    // Forgotten so that the same identity counts as a change when it arrives again.
+    userIdentity = null;
+    clearNotification();
+  }
+
+  private void clearNotification() {
+    NotificationManager systemService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    if (systemService != null) {
+      // Clears any notification this app shows under id 0.
+      systemService.cancel(0);
+    }
+  }
+
   // ///////////////////////////////////////////////////////////////////////////
   // 生命周期 //
 
@@ -219,11 +258,7 @@
     super.onDestroy();
     Log.d(TAG, "onDestroy");
 
-    NotificationManager systemService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    if (systemService != null) {
-      // Clears any notification this app shows under id 0.
-      systemService.cancel(0);
-    }
+    clearNotification();
 
     if (connection != null) {
       connection.stop();
@@ -236,6 +271,14 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     LogUtil.log(TAG, "msgpush: LongConnectionService onStartCommand");
+
+    if (ACTION_DISCONNECT.equals(intent.getAction())) {
+      disconnect();
+      // With startId, a newer start that is already queued keeps the service running. Otherwise no
+      // earlier identity intent is redelivered.
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
 
     String cname = intent.getStringExtra("cname");
     String url = intent.getStringExtra("url");
